When the broker cannot be reached, the reconnect loop never stops. It keeps broadcasting a reconnect request every 5 to 30 seconds for as long as the helper lives, and nothing can make it stop short of closing the helper. The app also has no way to say "try again now" after waiting a while. We want an optional limit on how many retry rounds one outage may use, with no limit by default so current behaviour is unchanged. We also want a public way to start retrying again from a fresh backoff once the limit is reached.

A DISCONNECTED or ERROR status change makes the change listener submit `reconnect()` to a single-thread executor, unless `future` shows a loop is already queued or running. `reconnect()` is a do-while loop. Each round it broadcasts `RECONNECT_ACTION` if the connection is not connected, then sleeps `waiting()*1000L` milliseconds. It keeps going while `getConnection().getClient().isConnected()` is false. `waiting()` increments the round counter `waiting` and returns 5, 10, 20 or 30 seconds. The counter is reset to 0 only by the CONNECTED handler. Only an exception ends the loop early, and in practice that is the interrupt from `shutdownNow()` in `close()`.

The gap is that retrying has no end and no restart. If the server address is wrong or the broker is down for hours, the loop broadcasts every 30 seconds indefinitely, and every broadcast triggers another connect attempt through the receiver. The caller cannot cap this, and without a cap there is nothing to restart.

I'll add a `volatile int maxReconnectRounds` with a getter and setter. A value of 0 or less means no limit, and 0 is the default, so a helper built the usual way in the activity behaves exactly as today. At the top of each round, `reconnect()` checks whether a limit is set and `waiting >= maxReconnectRounds`. If so, it logs and breaks out of the loop before broadcasting. Putting the check before the broadcast makes the limit count broadcasts exactly. With a limit of 3, the first pass sees `waiting` at 0, broadcasts, and `waiting()` raises it to 1 and sleeps 5 seconds. The same happens at 1 and at 2. On the fourth pass `waiting` is 3, so the loop ends. That gives three broadcasts and about 15 seconds of waiting. Today the same outage never stops. With a limit of 10, the sleeps follow the existing backoff, 5 seconds for rounds 1 to 7 and 10 seconds for rounds 8 to 10, so the loop gives up after 65 seconds. The field is volatile because `setMaxReconnectRounds` runs on the caller's thread while the loop reads it on the executor thread. A new limit takes effect at the next round.

I count against the existing `waiting` counter rather than a local loop counter. That counter already means "rounds since the last successful connect". Using it means a failure that arrives after the loop gave up cannot reset the budget. That case does happen: the last broadcast's connect attempt can fail after the loop has exited, and that failure queues a new loop. The new loop sees `waiting` at or above the limit and ends at once without broadcasting. So giving up is sticky until either a connect succeeds, which resets the counter as before, or the caller asks explicitly.

That explicit request is `reconnectNow()`. It returns false if the executor is already shut down, because `close()` has run and `submit` would throw. It also returns false if the client is already connected, or if a loop is still queued or running, since resetting `waiting` under a live loop would silently restart its backoff. Otherwise it sets `waiting` to 0, starts a loop and returns true. The loop then begins again with 5-second rounds and a fresh budget.

To keep one code path for starting a loop, I move the `future == null || future.isDone()` check and the submit into a private `startReconnectLoop()`. The change listener calls it, and so does `reconnectNow()`. The listener's behaviour stays the same: it still calls `context.showConnecting()` first and still guarantees at most one loop at a time.

I deliberately do not mark `reconnectNow()` as synchronized. `reconnect()` is synchronized on the helper and holds the monitor for the whole loop, sleeps included. A synchronized `reconnectNow()` would block its caller, possibly the UI thread, until the loop ends. The listener's submit path is not synchronized today, and the new method follows it. The check-then-reset has a small race with a failure callback that submits a loop at the same moment. The worst outcome is that the counter is reset just as the loop starts, which only means a fresh backoff, so it is harmless.

The comments need to follow the change. The header currently says the loop runs until the client reports connected. The `reconnect()` doc says it repeats until connected. The `waiting` field doc says only CONNECTED resets it. Each of these becomes false, so each gets mended to mention the limit and `reconnectNow()`. `close()` does not change. It still removes listeners before disconnecting and still interrupts a running loop. Afterwards `reconnectNow()` does nothing and returns false. The test support code that calls `close()` and then disconnects the client keeps working unchanged.

One limitation remains. After giving up, the activity still shows the connecting state, because the helper has no other UI hook to call. Presenting a retry action is up to the activity, which can call `reconnectNow()`. Tests should pin down several things: with the default limit the loop never ends on its own; with a limit of 3 it broadcasts exactly three times and then returns; a status change after giving up produces no broadcast; `reconnectNow()` returns false while connected, while a loop runs, and after `close()`; and after giving up, `reconnectNow()` returns true, resets `waiting`, and starts broadcasting again.

@@ -3,8 +3,9 @@
  * registers a reconnect broadcast receiver and connects at once. A listener on the connection's
  * status subscribes to the user and class topics once CONNECTED. On DISCONNECTED or ERROR, the
  * listener starts a single background loop that keeps broadcasting the reconnect action, sleeping
- * longer each round, until the client reports connected. close undoes all of this and must be
- * called when the helper is dropped.
+ * longer each round, until the client reports connected or the optional round limit set with
+ * setMaxReconnectRounds is used up; reconnectNow starts counting again after the loop gave up.
+ * close undoes all of this and must be called when the helper is dropped.
  */
 package com.belterix.cloudclassroom.mqtt;
 
@@ -137,9 +138,23 @@
 	private Future future;
 	private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * Counts retry rounds for the backoff in waiting(); CONNECTED resets it to 0.
+	 * Counts retry rounds for the backoff in waiting() and for the round limit; CONNECTED and
+	 * reconnectNow reset it to 0.
 	 */
 	int waiting = 0;
+	/**
+	 * Highest number of retry rounds before the loop gives up; 0 or less, the default, means the
+	 * loop retries until the client is connected.
+	 */
+	private volatile int maxReconnectRounds = 0;
+
+	public int getMaxReconnectRounds() {
+		return maxReconnectRounds;
+	}
+
+	public void setMaxReconnectRounds(int maxReconnectRounds) {
+		this.maxReconnectRounds = maxReconnectRounds;
+	}
 	
 	@SuppressWarnings("unused")
 	private class ChangeListener implements PropertyChangeListener {
@@ -174,15 +189,9 @@
 				} else if (event.getNewValue().equals(Connection.ConnectionStatus.DISCONNECTED)
 						|| event.getNewValue().equals(Connection.ConnectionStatus.ERROR)) {
 					context.showConnecting();
-					// Checking the future means at most one retry loop is queued or running at a
-					// time; further failures during a loop add nothing.
-					if(future == null || future.isDone()) {
-						future = singleThreadExecutor.submit(new Runnable() {
-							public void run() {
-								reconnect();
-							}
-						});
-					}
+					// At most one retry loop is queued or running at a time; further failures
+					// during a loop add nothing.
+					startReconnectLoop();
 				}
 			} 
 
@@ -192,13 +201,19 @@
 	
 	/**
 	 * Each round broadcasts a reconnect request if the connection is not connected, then sleeps,
-	 * and repeats until the client says it is connected. shutdownNow in close interrupts the
-	 * sleep, and the exception ends the loop.
+	 * and repeats until the client says it is connected or, when maxReconnectRounds is above 0,
+	 * that many rounds have run since the last reset of waiting. shutdownNow in close interrupts
+	 * the sleep, and the exception ends the loop.
 	 */
 	synchronized void reconnect() {
 		Log.e("devlog", "begin");
 		try {
 			do {
+				int limit = maxReconnectRounds;
+				if (limit > 0 && waiting >= limit) {
+					Log.e("devlog", "giving up after " + waiting + " rounds");
+					break;
+				}
 				if (!getConnection().isConnected()) {
 					context.sendBroadcast(new Intent(ActivityConstants.RECONNECT_ACTION));
 				}
@@ -227,6 +242,33 @@
 		
 		return time;
 	}
+
+	private void startReconnectLoop() {
+		if(future == null || future.isDone()) {
+			future = singleThreadExecutor.submit(new Runnable() {
+				public void run() {
+					reconnect();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a new retry loop with the round count back at 0, for use after the loop gave up.
+	 * Returns false and does nothing when close has run, the client is connected, or a loop is
+	 * still queued or running.
+	 */
+	public boolean reconnectNow() {
+		if (singleThreadExecutor.isShutdown() || getConnection().getClient().isConnected()) {
+			return false;
+		}
+		if (future != null && !future.isDone()) {
+			return false;
+		}
+		waiting = 0;
+		startReconnectLoop();
+		return true;
+	}
 	
 	public void close() {
 	    // Listeners are removed first, so status changes caused by the disconnect below start no
